The map screen can show data that no longer matches what the user asked for. When the user picks one area and then quickly picks another, both area requests are in flight at once. Whichever reply arrives last is what the view shows, even if it belongs to the area that was left. The same can happen with repeated device-list or live-data refreshes, and a late failure can show an error after a newer request has already succeeded. Only the reply to the most recent request of each kind should reach the view. Older replies should be ignored.

Each request method in the presenter takes a fresh MapForDeviceModel from getModelMap under the "mapDevice" key. It passes an anonymous hint callback that forwards the result straight to the view: areaDevicesSuccess or areaDevicesFail for an area, devicesSuccess or devicesFail for the full list, and devicesRealTimeDataSuccess or devicesRealTimeDataFail for live readings. Every call builds a new model, so two calls of the same kind run independently. Nothing orders or relates their callbacks. The model calls are probably asynchronous network requests, because they report back through callbacks rather than return values.

The header comment states the design plainly: requests share no state, so they can be issued in any order. That is true for issuing them, but not for their replies. The view gets whatever arrives last, and for a map that depends on the selected area, the last reply is not always the one that matters. Take getDevicesForArea(3) followed by getDevicesForArea(5). If the reply for 5 comes back first and the reply for 3 second, the view receives areaDevicesSuccess(list for 5) and then areaDevicesSuccess(list for 3). It ends up drawing area 3's devices while area 5 is the one selected. A slow failure is just as harmful: a late areaDevicesFail for area 3 can show an error hint after area 5 has loaded correctly.

I want every reply to carry an identity, so that the presenter can tell whether it answers the newest request of its kind. I will keep one counter per request kind as a field of the presenter: realTimeDataRequest, devicesRequest and areaDevicesRequest. Each method increments its counter before calling the model and captures the new value in a final local named request. Both callback methods compare that value with the counter's current value. If they differ, a newer request of the same kind has been issued since, and the callback returns without touching the view.

I considered remembering the last requested areaId and comparing it with the id in the reply instead. That only works for areas. The same id requested twice would still let the older of the two replies win. It also says nothing about getDevices and getDeviceRealTimeData, which take no argument at all. A plain sequence number covers all three kinds the same way. I also considered reusing a single model instance instead of calling getModelMap each time, but that changes how the model is obtained and still would not stop an earlier call's callback from arriving late. Cancelling the earlier request would need support from the model that I cannot count on. Dropping stale replies is confined to this class.

The counters are AtomicInteger rather than plain ints. The model may call back on a different thread from the one that issued the request. AtomicInteger makes the increment and the later comparison safe without adding locks. That means adding an import from java.util.concurrent.atomic, which is standard library. The locals captured by the anonymous classes must be final so that they compile on older Java levels too, which suits the style of the file.

The kinds are kept separate on purpose. A getDevices call must not cause an in-flight area reply to be dropped, and a live-data refresh must not invalidate the device list. Each counter is touched only by its own method and its own two callbacks. Failures are filtered by the same rule as successes. A superseded request's error hint would be just as misleading as its data. Overflow of the counters is not a practical concern, and even after wrapping, the comparison is only for equality with the newest value.

Callers will notice one difference. When requests of the same kind overlap, the view now receives one callback instead of one per request: only the newest request is answered. A single, non-overlapping request behaves exactly as before. Its token equals the counter when its reply arrives, so the view method is called with the same list or hint as today. The fragment still creates the presenter with the no-argument constructor. getModelMap, loadModelMap and the "mapDevice" key stay untouched, and no method signature changes.

The header comment's claim that the requests share no state becomes false, so I will rewrite that sentence. It will say that each kind of request is numbered and that only the reply to the newest request of that kind reaches the view.

A test should use a model whose callbacks can be fired by hand. It should issue getDevicesForArea(3), then getDevicesForArea(5), fire the second reply and then the first, and check that the view received areaDevicesSuccess once, with area 5's list. A second case should fire a failInfo on the superseded request and check that areaDevicesFail is never called. A third case should overlap getDevices with getDevicesForArea and check that both replies still reach the view. That last case proves the kinds do not interfere with each other.

@@ -2,13 +2,15 @@
  * Loads data for the map fragment: live readings for devices, the full device list, and the
  * devices of one area. Each request takes a new MapForDeviceModel from getModelMap under the
  * "mapDevice" key. It hands the model an anonymous callback that forwards the result list or a
- * hint string to a view method specific to that request. Requests share no state in this class, so
- * they can be issued in any order.
+ * hint string to a view method specific to that request. Each kind of request is numbered, and a
+ * reply is only forwarded while no newer request of the same kind has been issued, so a slow reply
+ * (for example for a previously selected area) cannot overwrite a newer one.
  */
 package dornera.com.cloudcontrol.presenter;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dornera.com.cloudcontrol.base.BasePresenter;
 import dornera.com.cloudcontrol.bean.Device;
@@ -19,6 +21,11 @@
 import dornera.com.cloudcontrol.mvp.IModel;
 
 public class MapForDevicePresenter extends BasePresenter<MapFragment> implements MapForDeviceContract.MapForDevicePresenter {
+
+    // Latest issued request of each kind; replies of older requests are dropped.
+    private final AtomicInteger realTimeDataRequest = new AtomicInteger();
+    private final AtomicInteger devicesRequest = new AtomicInteger();
+    private final AtomicInteger areaDevicesRequest = new AtomicInteger();
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -35,14 +42,21 @@
 
     @Override
     public void getDeviceRealTimeData() {
+        final int request = realTimeDataRequest.incrementAndGet();
         ((MapForDeviceModel) getModelMap().get("mapDevice")).getDeviceRealTimeData(new MapForDeviceModel.DeviceRealTimeDataInfoHint() {
             @Override
             public void successInfo(List<RealTimeDataBean> realTimeDataBeen) {
+                if (request != realTimeDataRequest.get()) {
+                    return;
+                }
                 getIView().devicesRealTimeDataSuccess(realTimeDataBeen);
             }
 
             @Override
             public void failInfo(String hint) {
+                if (request != realTimeDataRequest.get()) {
+                    return;
+                }
                 getIView().devicesRealTimeDataFail(hint);
             }
         });
@@ -50,14 +64,21 @@
 
     @Override
     public void getDevices() {
+        final int request = devicesRequest.incrementAndGet();
         ((MapForDeviceModel) getModelMap().get("mapDevice")).getDevices(new MapForDeviceModel.DevicesInfoHint() {
             @Override
             public void successInfo(List<Device> devices) {
+                if (request != devicesRequest.get()) {
+                    return;
+                }
                 getIView().devicesSuccess(devices);
             }
 
             @Override
             public void failInfo(String hint) {
+                if (request != devicesRequest.get()) {
+                    return;
+                }
                 getIView().devicesFail(hint);
             }
         });
@@ -65,14 +86,21 @@
 
     @Override
     public void getDevicesForArea(int areaId) {
+        final int request = areaDevicesRequest.incrementAndGet();
         ((MapForDeviceModel) getModelMap().get("mapDevice")).getDevicesForArea(areaId, new MapForDeviceModel.DevicesForAreaInfoHint() {
             @Override
             public void successInfo(List<Device> devices) {
+                if (request != areaDevicesRequest.get()) {
+                    return;
+                }
                 getIView().areaDevicesSuccess(devices);
             }
 
             @Override
             public void failInfo(String hint) {
+                if (request != areaDevicesRequest.get()) {
+                    return;
+                }
                 getIView().areaDevicesFail(hint);
             }
         });
